The title bars of the first-run, rating and changelog dialogs get their padding as raw pixels (10 on each side). On dense screens that is only a few density-independent pixels, so the white title text sits almost against the edges of its dark bar and looks cramped next to the rest of the dialog. The padding should stay the same physical size on every screen density. All three dialogs should keep exactly the same look as each other, with the same colours, centring, text size and titles as today.

Each of the three one-time dialogs in onCreate builds its own custom title. It creates a TextView, sets the title string from a resource and gives it a dark grey background. It then calls setPadding(10, 10, 10, 10), centres the text, makes it white, sets the text size to 20 and hands the view to setCustomTitle. The eight lines are copied three times and differ only in the string resource: InfoDialogTitle, RateDialogTitle or ChangelogDialogTitle.

The cause of the cramped look is setPadding. Unlike setTextSize(float), which is read as scaled pixels, View.setPadding takes plain pixels. The text therefore grows with the screen density while the gap around it does not. On a screen with density 1.0 the padding is 10 pixels, which is 10 dp. On a screen with density 3.0 the same call still gives 10 pixels, a little over 3 dp. The text there is three times as tall in pixels and ends up nearly touching the bar's edges.

The fix is to express the padding in dp and convert it with the display density, Math.round(10 * getResources().getDisplayMetrics().density). Density 1.0 still gives 10 pixels, so low-density screens look exactly as before. Density 3.0 gives 30 pixels, and an odd density such as 2.625 gives round(26.25) = 26. Rounding instead of truncating keeps the result within half a pixel of the intended 10 dp. I could use TypedValue.applyDimension instead, but that needs a new import for no real gain. Multiplying by density is what that call does for dp units anyway.

I don't want to repeat the conversion in three places, so I'm moving the title construction into one private method of the activity. It takes the string resource id and returns the finished TextView. Each dialog then needs only one setCustomTitle call with the right resource. This also guarantees that the three title bars stay identical, which was only true so far because the copies happened to match. The method reads the density each time it runs, so after a configuration change it uses whatever density the activity now has.

Everything else about the title stays as it is. The background is Color.DKGRAY, the gravity is Gravity.CENTER, the text is Color.WHITE and the size is 20 in the default scaled-pixel unit, the same values the three copies set today. Each dialog still passes its own resource, so the first-run dialog keeps the info title, the rating prompt keeps the rate title and the changelog keeps its own title. The text view is still created with the activity as its context, as before.

Nothing around the title changes. The title is still set before show(). The buttons are still looked up after show(), because the dialog's content view exists only from then on. The first-run dialog keeps setCancelable(false), the rating dialog's rate button still saves HasRated before opening the store, and the changelog still writes the version text. The conditions that decide which dialog appears are untouched. Other screens that open dialogs, such as the pro-version prompt, use the builder's standard title and are not affected.

There is an edge case with fractional densities below 1, such as 0.75. There the padding becomes round(7.5) = 8 pixels instead of 10. That is the intended 10 dp on such a screen, so it is correct and not a regression. The padding never rounds down to zero for any real density.

To test this, I would check the title view from the helper on emulators with densities 1.0 and 3.0. At 1.0 every padding side should be 10, and at 3.0 every side should be 30. Background, gravity, text colour and text size should match the previous values on both. It is also worth launching fresh once, with launch number 1, to see the info title, and once with a changed stored version name to see the changelog title. The title text should then read the right string and have visible space around it.

@@ -210,14 +210,7 @@
             // OK button.
             if (launchNumber==1) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(R.layout.infos_dialog).setCancelable(false).create();
-                TextView title = new TextView(this);
-                title.setText(getString(R.string.InfoDialogTitle));
-                title.setBackgroundColor(Color.DKGRAY);
-                title.setPadding(10, 10, 10, 10);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.WHITE);
-                title.setTextSize(20);
-                alertDialog.setCustomTitle(title);
+                alertDialog.setCustomTitle(buildDialogTitle(R.string.InfoDialogTitle));
                 alertDialog.show();
                 // The buttons are looked up after show(), because the dialog's content view is
                 // built only when it is shown.
@@ -233,14 +226,7 @@
             // rate. Cancelling brings it back at the next multiple of 10.
             if (!hasRated && launchNumber%10==0) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(R.layout.rate_dialog).create();
-                TextView title = new TextView(this);
-                title.setText(getString(R.string.RateDialogTitle));
-                title.setBackgroundColor(Color.DKGRAY);
-                title.setPadding(10, 10, 10, 10);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.WHITE);
-                title.setTextSize(20);
-                alertDialog.setCustomTitle(title);
+                alertDialog.setCustomTitle(buildDialogTitle(R.string.RateDialogTitle));
                 alertDialog.show();
                 Button cancelButton = (Button) alertDialog.findViewById(R.id.cancel);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -265,14 +251,7 @@
             // launch never sees it.
             if (launchNumber!=1 && !versionName.equals("2.17")) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(R.layout.changelog_dialog).create();
-                TextView title = new TextView(this);
-                title.setText(getString(R.string.ChangelogDialogTitle));
-                title.setBackgroundColor(Color.DKGRAY);
-                title.setPadding(10, 10, 10, 10);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.WHITE);
-                title.setTextSize(20);
-                alertDialog.setCustomTitle(title);
+                alertDialog.setCustomTitle(buildDialogTitle(R.string.ChangelogDialogTitle));
                 alertDialog.show();
                 Button okButton = (Button) alertDialog.findViewById(R.id.ok);
                 okButton.setOnClickListener(new View.OnClickListener() {
@@ -783,6 +762,24 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Builds the dark, centred title bar shared by the info, rating and changelog dialogs. The
+     * padding is 10 dp converted to pixels with the screen density, so it keeps the same physical
+     * size on every screen. For example, density 1.0 gives 10 pixels and density 3.0 gives 30.
+     */
+    private TextView buildDialogTitle(int titleRes) {
+        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setText(getString(titleRes));
+        title.setBackgroundColor(Color.DKGRAY);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        // setTextSize(float) is in scaled pixels, so the text already follows the density.
+        title.setTextSize(20);
+        return title;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         Log.d("App Volume Control","App Volume Control: Début setupViewPager");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
